The board gives no sign of which move was just played. When the computer answers, a piece jumps from one square to another with nothing to show where it came from, and in a fast game, or after looking away during a long think, the player has to compare the whole position in their head to work out the reply. The board should outline the origin and destination squares of the most recent move, whether the human or the computer made it. The outline should be correct with the board flipped, clear when a game is reset, and be possible to switch off.

Today a move is only visible as a change in the position. In the click handler, once `getMove` finds a legal move matching the two clicked squares, `board.doMove(m)` plays it and the panel repaints. In `think`, `board.doMove(Alf.bestSoFar)` plays the computer's choice and the panel repaints. `drawPieces` only fills the dark squares and paints icons from `board.board`, so nothing records which squares took part. The only extra marking is the red outline drawn through `getGraphics` on a first click, and that disappears at the next paint. The computer's move is exactly the one a player most needs to see, and it gets no marking at all.

The fix is to keep the coordinates of the last move on the panel and have `drawPieces` outline both squares. I store four ints rather than the `Move` object. `Alf.bestSoFar` is the search's own slot, so the next search probably reassigns or reuses it, and holding a reference to it could make the highlight drift. Copying the four internal coordinates avoids any aliasing with the search or with the vector from `legalMoves`. I use 0 to mean "no move", the same convention `firstrow` and `firstcol` already use, since real internal coordinates run from 2 to 9 and can never be 0.

One small private helper copies `orow`, `ocol`, `drow` and `dcol` from a `Move` into the four fields. The click handler calls it right after `board.doMove(m)`, inside the same `getMove(...) != null` test, so a click pair that matches no legal move leaves the previous highlight alone. `think` calls it right after `board.doMove(Alf.bestSoFar)`. Both call sites already repaint the panel a few lines later with `panel.paintComponent`, so the new outline shows up without any extra painting. `reset()` clears the four fields, so a new game does not start with a stale outline from the last one.

In `drawPieces` the screen-to-internal mapping is currently written inline, inside the two `board.board[...]` index expressions. I need the internal row and column again to compare with the stored move, so I compute them once into locals, `brow` and `bcol`, using exactly the same formulas: `row+2` and `9-col` when `flipboard` is set, `9-row` and `col+2` otherwise. The piece is then read as `board.board[brow][bcol]`. Comparing in internal coordinates makes flipping free. The highlight follows the squares, not the screen positions, so toggling `flipboard` and repainting moves the outline along with the pieces.

The outline goes at the end of each square's loop body, after both switch statements, so the icon is drawn first and the frame sits on top of it. The loop relies on `g` still being set to `bgColor` for the next dark-square `fillRect`, because that colour is set only once before the loop. So after drawing the frame in the highlight colour I set it back to `bgColor`. The frame is two nested `drawRect` calls, `(x, y, sqwidth-1, sqheight-1)` and `(x+1, y+1, sqwidth-3, sqheight-3)`. That gives a two-pixel border that stays inside the square and does not spill into its neighbour. I use orange rather than red so it is not confused with the first-click selection, and orange shows on both the white and the teal squares.

The option is a public boolean defaulting to true, in the same style as `flipboard`, which `ChessGUI` already sets directly. It defaults to true because the marking is what players want by default. A caller that turns it off has to repaint, just as it already must after changing `flipboard`. The stored coordinates keep updating while it is off, so turning it back on shows the right squares.

An example with a 600 by 600 panel, unflipped, and a move from internal (3,6) to (5,6). Under the present lines the repaint just shows the piece on its new square. Under the new lines, square (3,6) maps to screen row 9-3 = 6 and column 6-2 = 4, so x = 600*4/8 = 300 and y = 600*6/8 = 450. Square (5,6) maps to screen row 4 and column 4, so x = 300 and y = 300. Both get a 75 by 75 orange frame. With `flipboard` set, the same move maps to screen row 3-2 = 1 and column 9-6 = 3, and to screen row 3 and column 3. The frames land at (225,75) and (225,225).

Some edge cases. Castling highlights the king's origin and destination, since those are what the `Move` carries. The rook's squares stay plain, which is the usual convention. Promotion and en passant work without special handling. If the game ends on the move, `gameOver` returns early after the repaint, and the highlight of the final move stays, which is what one wants to see. If `ChessGUI` has a take-back that changes the board without going through this panel, the highlight could go stale. That still has to be checked. `reset()` is probably called on new games, and `ChessGUI` does call it, so at least that path is covered.

Nothing visible to callers changes except the new public option and the orange frames. `reset()`, `gameOver()`, `setSettings` and the `flipboard` field keep their signatures and meaning. The comment about the screen-to-internal mapping still holds, because the formulas are unchanged and only moved into locals.

A test should pin down a few things. After a legal human move, a repaint outlines exactly the origin and destination squares. With `flipboard` true, the outlined screen squares are the mirrored ones. After `reset()`, no square is outlined. With the option off, a square holding the last move renders the same as it does today. An unmatched second click should leave the earlier outline where it was.

@@ -48,6 +48,19 @@
      * Internal board coordinates (2-9) of the square picked by the first click.
      */
     private int firstrow = 0,firstcol = 0;
+
+    /**
+     * Internal board coordinates (2-9) of the origin and destination of the most recently
+     * played move, by either side; 0 means no move has been played since the last reset.
+     */
+    private int lastorow = 0,lastocol = 0,lastdrow = 0,lastdcol = 0;
+
+    /**
+     * When set, the origin and destination squares of the last move are outlined. Callers that
+     * change it should repaint the panel, as with flipboard.
+     */
+    public boolean showLastMove = true;
+    final Color lastMoveColor = Color.orange;
     private ChessboardPanel panel;
     
     // Piece icons
@@ -115,6 +128,21 @@
 	firstcol = 0;
 	firstclick = true;
 	gameOver = false;
+	lastorow = 0;
+	lastocol = 0;
+	lastdrow = 0;
+	lastdcol = 0;
+    }
+
+    /**
+     * Remembers the squares of a move that has just been played, so that they can be outlined.
+     */
+    private void markLastMove(Move m)
+    {
+	lastorow = m.orow;
+	lastocol = m.ocol;
+	lastdrow = m.drow;
+	lastdcol = m.dcol;
     }
 
     public final void setSettings(boolean computerWhite, boolean computerBlack,
@@ -159,12 +187,20 @@
 		int y=height*row/8;
 		int x=width*col/8;
 		char piece;
+		int brow,bcol;
 		// Screen to internal mapping: unflipped, screen (0,0) is board[9][2]; flipped, it is
 		// board[2][9]. The click handler must use the same mapping.
 		if (flipboard)
-		    piece=board.board[row+2][9-col];
+		{
+		    brow = row+2;
+		    bcol = 9-col;
+		}
 		else
-		    piece=board.board[9-row][col+2];
+		{
+		    brow = 9-row;
+		    bcol = col+2;
+		}
+		piece=board.board[brow][bcol];
 		// The screen's top-left square is always light, whichever way the board is shown.
 		if ((row + col) % 2 == 1)
 		{
@@ -255,6 +291,17 @@
 			wkw.paintIcon(this,g,x+di,y+di);
 			break;
 		    }
+		}
+		// Outline the squares of the last move on top of the piece, then restore the colour
+		// the dark squares are filled with.
+		if (showLastMove && lastorow != 0 &&
+		    ((brow == lastorow && bcol == lastocol) ||
+		     (brow == lastdrow && bcol == lastdcol)))
+		{
+		    g.setColor(lastMoveColor);
+		    g.drawRect(x,y,sqwidth-1,sqheight-1);
+		    g.drawRect(x+1,y+1,sqwidth-3,sqheight-3);
+		    g.setColor(bgColor);
 		}
 	}
     }
@@ -315,7 +362,10 @@
 	    // If no legal move matches the two squares, nothing is moved, but the selection is still
 	    // cleared and changePlayer still runs.
 	    if ((m = getMove(firstrow,firstcol,newrow,newcol)) != null)
+	    {
 		board.doMove(m);
+		markLastMove(m);
+	    }
 	    panel.paintComponent(g);
 	    g.dispose();
 	    gui.changePlayer();
@@ -391,6 +441,7 @@
 	    runner.join();
 	    // Move the best found move
 	    board.doMove(Alf.bestSoFar);
+	    markLastMove(Alf.bestSoFar);
 	    // Draw evaluation measures, nodecounts and the thinking line
 	    gui.TLframe.setInfo(Evaluation.evaluationInfo());
 	    gui.TLframe.set(((float)Alf.qnodes)/(Alf.nodes+Alf.qnodes),Alf.hashUsage());
